Once the analysis is open, the question page shows the learner's chosen letters but never says whether they are correct. On multiple-choice questions people have to compare two letter lists themselves, and an incomplete answer is easily taken for a correct one. Please show a short result next to the chosen answer while the analysis is visible: correct, wrong, or incomplete when only correct options were picked but some are missing. Any wrong pick counts as wrong. Show no result if nothing was chosen or the question has no lettered answer. The answer reported to the host must stay plain letters.

The page writes the chosen answer into tvSelect from several places, and every one of them writes bare letters. A click puts s there, binding puts the saved userSelect there, and hiding the analysis empties it. Opening the analysis makes linJx visible and redraws the option rows with the right ones marked, but leaves tvSelect as it was. Nothing along that path compares what was chosen with rightAnswer, so the learner gets the material for a judgement but not the judgement.

That is tolerable for a single letter and poor for several. Take a right answer of "A,C" and a learner who picked only A. Today tvSelect reads "A", and it would read just as plainly if the answer were complete. With the new lines it reads "A（漏选）" once the analysis is open. If the learner picks A and B, today's text is "A,B", and the new text is "A,B（回答错误）". Picking both A and C gives "A,C（回答正确）".

I want three outcomes rather than two. A plain right or wrong would put someone who found one of two correct options in the same group as someone who chose a false one, and these are different mistakes to learn from. A wrong pick takes precedence, so an answer that is both incomplete and partly false is called wrong. "Incomplete" then has one clear meaning: everything chosen is correct, but something is missing.

The simplest comparison would be equality between the two strings, but I don't trust it. The click code joins letters with commas in row order, while the right answer comes from the bean and may be spaced, ordered or separated differently. An answer stored as "AC" would never equal a built "A,C". So I go through the letters A to E and ask of each string whether it contains that letter. The separator and the order then stop mattering, and "AC" against "A,C" comes out as correct.

Another tempting source is the row beans, since each one carries a selected flag, and probably a right flag too. The trouble is restoring a saved answer. The bind code requests option A through loadHtml just before it writes the saved answer, so the rows probably arrive later through messages. A verdict computed from rows at that moment would see an empty or partial list. Working from the two strings gives the full result straight away, whatever the state of the rows.

The order of events also matters for a fresh click. In the single-choice branch the letter is written before the callback runs, and the analysis opens some time after that, which I infer from the flow and should confirm. At the moment of writing, the verdict must not appear yet. I therefore remember the last shown letters in a field, shownSelect, and have setAnalysisVisible redraw from it when it turns the analysis on. With a right answer of "C" and a click on B, the text is first "B" and then becomes "B（回答错误）" when the analysis opens.

Keeping that field apart from userSelect is deliberate. userSelect holds the saved answer and uses "N" for an unanswered question, as the bind code shows. Letting clicks overwrite it would mix the stored answer with what is currently on screen, and other code may well read it as the stored one. Reading the letters back out of tvSelect would be worse, because after one redraw that text already carries a suffix, and a second redraw would append another.

All writes now go through one method, showSelect. It records the letters, then writes them alone or with the verdict depending on showAnalysis. Calling it twice with the same letters gives the same text, which matters because the analysis may be switched on more than once for the same question. While the analysis is hidden the output is exactly what it is today, so a learner halfway through a multiple-choice question gets no hint about whether the current selection is right.

Two cases should stay silent. If nothing was chosen, for example when someone opens the analysis just to read it, the selection is the empty string and no verdict is added; calling that wrong would be unfair. If the right answer contains none of the letters A to E, because it is missing or is a written answer, there is nothing to judge against and the text is left as it was. Both cases return an empty suffix, so showSelect needs no special branch for them.

Hiding the analysis goes through showSelect as well, with an empty string. That clears the remembered letters along with the visible ones. If only the view were cleared, reopening the analysis later would bring back an old answer together with its verdict, even though the selection had been reset. The unanswered case in the bind code does the same, so a stale value cannot survive a rebind either.

The callback keeps receiving s, the plain letters, because only the text on screen changes. That matters if the host stores or submits what it is given. The view binding only attaches tvSelect as a TextView, so it is unaffected. Because the field is public, I would still check that nothing else reads its text expecting bare letters, since that text can now carry a suffix once the analysis is open.

A test should pin down judgeAnswer first: with "A,C" as the right answer, "A,C" is correct, "A" is incomplete, "A,B" and "B" are wrong, and "" gives nothing. A right answer of "AC" should behave the same way, and an empty right answer should give nothing for any selection. On the page itself, I would check that a saved "B" shows its verdict after binding, that switching the analysis on twice adds only one suffix, and that hiding and reopening it leaves the text empty.

@@ -114,6 +114,15 @@
      * replaces or toggles the selection.
      */
     public boolean singleChoice = true;
+    /**
+     * Letters last passed to showSelect, without the verdict. setAnalysisVisible redraws from
+     * this, so the verdict is never appended twice.
+     */
+    public String shownSelect = "";
+    /**
+     * Every letter an option row can carry; judgeAnswer compares the two answers over these.
+     */
+    public static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
     public AnserCardGsonBean.DataBean dataBean;
 
     /**
@@ -293,7 +302,7 @@
                             }
                         }
                         s = testBeans.get(position).getOption();
-                        tvSelect.setText(s);
+                        showSelect(s);
                         if (callback != null) {
                             callback.onAnswerChanged(Integer.parseInt(progress) - 1, s, singleChoice);
                         } else if(activity!=null){
@@ -318,7 +327,7 @@
                                 }
                             }
                         }
-                        tvSelect.setText(s);
+                        showSelect(s);
                         if (callback != null) {
                             callback.onAnswerChanged(Integer.parseInt(progress) - 1, s, singleChoice);
                         } else if(activity!=null){
@@ -397,7 +406,9 @@
         if (linJx==null) return;
         if (showAnalysis) {
             linJx.setVisibility(View.VISIBLE);
-
+            // The answer was written before the analysis opened, so it is redrawn here to gain
+            // its verdict.
+            showSelect(shownSelect);
         } else {
             // Hiding clears the shown answer and every row's selection, so the user starts the
             // question again.
@@ -405,7 +416,7 @@
             /**
              * 隐藏时清空选择
              */
-            tvSelect.setText("");
+            showSelect("");
             for (int i = 0; i < testBeans.size(); i++) {
                 testBeans.get(i).setSelect(false);
             }
@@ -413,6 +424,51 @@
                 testAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 显示所选答案，解析可见时附上作答结果
+     *
+     * @param select 所选选项，例如 "A,C"，未选择时为空字符串
+     */
+    public final void showSelect(String select) {
+        shownSelect = select;
+        if (showAnalysis) {
+            tvSelect.setText(select + judgeAnswer(select));
+        } else {
+            // No verdict before the analysis is open, or it would give the answer away.
+            tvSelect.setText(select);
+        }
+    }
+
+    /**
+     * 比较所选答案与正确答案
+     *
+     * @param select 所选选项
+     * @return 作答结果，无法判断时为空字符串
+     */
+    public final String judgeAnswer(String select) {
+        boolean answered = false;
+        boolean hasKey = false;
+        boolean wrong = false;
+        boolean missed = false;
+        // Letter by letter, so separators and order in either string do not matter.
+        for (String letter : OPTION_LETTERS) {
+            boolean chosen = select.contains(letter);
+            boolean right = rightAnswer.contains(letter);
+            answered |= chosen;
+            hasKey |= right;
+            wrong |= chosen && !right;
+            missed |= right && !chosen;
+        }
+        if (!answered || !hasKey) {
+            return "";
+        }
+        // A wrong pick outweighs a missing one: "A,B" against "A,C" is wrong, not incomplete.
+        if (wrong) {
+            return "（回答错误）";
+        }
+        return missed ? "（漏选）" : "（回答正确）";
     }
 
     public void onAnalysisChanged(boolean show) {
@@ -497,9 +553,9 @@
         loadHtml(3, dataBean.getTab_A());
         LogUtil.log(userSelect + ":" + rightAnswer);
         if (userSelect.equals("N")) {
-            tvSelect.setText("");
+            showSelect("");
         } else {
-            tvSelect.setText(userSelect);
+            showSelect(userSelect);
         }
         if (dataBean.getT_Parsing() != null) {
             loadHtml(8, dataBean.getT_Parsing());
